The connection status ripple always pulses in the single color read from the resources when the view is built, so the widget cannot show a different color for different connection states without inflating a new view. Setting the corner radius also only stores the value, so a change made while the ripple is already on screen may not show until the view happens to redraw. Callers should be able to change the ripple color at runtime, either as a color value or as a color resource, and read it back. Both color and corner radius changes should show immediately, even mid-animation.

Today the color comes from one place. In initRipple, rippleColor is read from R.color.ripple_color and handed to the shared paint with paint.setColor(rippleColor), and nothing afterwards touches it. The field has no setter and no getter. A fragment showing connection status is exactly the kind of caller that wants one color for connected and another for connecting or lost. It drives the ripple only through startRippleAnimation and stopRippleAnimation, and it has no way to recolor it.

The corner radius has a related gap. setCornerRadius only assigns the field. RippleCircle.onDraw reads cornerRadius and paint when it draws, but nothing asks the shapes to draw again. The running animators change scaleX, scaleY and alpha. With hardware acceleration those are render properties applied to the recorded drawing, so they probably do not cause onDraw to run again. Take a running 80 by 80 shape drawn with cornerRadius 0, which gives a plain square. A call to setCornerRadius(40) today stores 40, but the square may stay on screen until something else invalidates the view. Once the shapes are invalidated, the next frame draws the same bounds with radius 40, which is a full circle.

Both gaps have the same cause. The values drawn by the shapes can change, but the shapes are never told. So I want one private helper that walks the ripples list and calls invalidate on each shape. setCornerRadius and the new color setter both call it. onDraw already uses the shared paint and the outer cornerRadius, so once a shape is invalidated it picks up whatever is current. Nothing inside RippleCircle has to change.

For the color I change the shared paint in place rather than rebuilding anything. The paint is used only for drawing, and the animators never touch it. A color change therefore needs no restart of animatorSet and leaves the running flag alone, so isRippleAnimationRunning reports the same thing before and after. The code suggests another route: store the color in initRipple and rebuild the paint or the shapes when it changes. That would mean removing and re-adding views, and new ObjectAnimators bound to new targets. Because the paint is shared, one setColor call plus an invalidate reaches every shape at once, however large rippleCount is.

The edit-mode branch needs care. In the layout editor initRipple returns before paint is created. So setRippleColor must still store the value but must not call setColor on a null paint. The ripples list is empty there, so the invalidate loop does nothing. This is not a general null guard. It follows directly from the early return that the method's own comment describes, and I extend that comment to say the setters still store their values. setCornerRadius needs no such check, because it only touches the field and the empty list.

I also add a resource-based variant that resolves the id with getResources().getColor, the same call initRipple already uses for the default. This lets a caller pass the same kind of color resource the default comes from. getRippleColor returns the stored value. Outside edit mode, right after construction, it returns the resource color. After setRippleColor(0xFF00FF00) it returns that value, and the paint draws opaque green. The view's alpha animation still fades it between 1.0 and 0.3 exactly as before, because alpha lives on the view, not on the paint.

setRippleColor returns early when the color is unchanged. Callers that push their current state on every update then do not cause a redraw each time. The default stays as it is. Construction still reads R.color.ripple_color, so a caller that never touches the new methods sees the same pulse as today. The start and stop calls and the running checks also stay untouched.

One edge case is invisibility. Before the first start and after a stop, the shapes are INVISIBLE, and an invalidate on an invisible view may be skipped. That should be harmless. startRippleAnimation sets each shape to VISIBLE before starting the set, and a visibility change to VISIBLE makes the view draw again with the paint as it is by then. A color chosen while stopped should therefore appear as soon as the ripple restarts. This is worth checking on a device rather than assuming.

I also update the file header comment. It says the shapes draw with the shared paint and the externally set corner radius, which stays true, but it should now say that both can be changed at any time and take effect at once. I give the rippleColor field a short comment saying where its default comes from and that it can be replaced. The helper's comment explains why invalidation is needed at all, so nobody later removes it as redundant.

A test should build the view, call setRippleColor with a value and check that getRippleColor returns it. It should call setRippleColorResource and compare the result with the resolved resource color. It should also start the animation, change the color and the corner radius, and assert that isRippleAnimationRunning is still true. That pins down that recoloring neither stops nor restarts the set.

@@ -4,6 +4,8 @@
  * set that plays them together. startRippleAnimation and stopRippleAnimation show or hide the
  * shapes and start or end that set. The running flag keeps repeated calls from restarting it. Each
  * shape draws a rounded rectangle with the shared paint and the externally set corner radius.
+ * Both the paint color and the corner radius can be changed at any time; the shapes are asked to
+ * redraw at once, whether or not the animation is running.
  */
 package com.welsafen.softwaresolutions.connectionwidgetmodule.customViews;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class RippleBackground extends RelativeLayout {
+    /**
+     * Color of the shared paint. It defaults to R.color.ripple_color and can be replaced at
+     * runtime with setRippleColor or setRippleColorResource.
+     */
     private int rippleColor;
     /**
      * Half the side length of each shape view; the layout params use twice this value.
@@ -64,7 +70,8 @@
 
     private void initRipple(Context context) {
         // In the layout editor the method returns early, so paint, animators and animatorSet stay
-        // unset and no shapes are added.
+        // unset and no shapes are added. The color and corner radius setters still store their
+        // values then.
         if (isInEditMode())
             return;
 
@@ -141,6 +148,32 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidateRipples();
+    }
+
+    /**
+     * Changes the color every shape is drawn with. The shared paint is updated in place, so the
+     * new color shows on the next frame, also while the animation is running.
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor == color)
+            return;
+        rippleColor = color;
+        // The paint does not exist in the layout editor; the color is then only remembered.
+        if (paint != null)
+            paint.setColor(color);
+        invalidateRipples();
+    }
+
+    /**
+     * Same as setRippleColor, but takes a color resource, e.g. to switch between status colors.
+     */
+    public void setRippleColorResource(int colorResId) {
+        setRippleColor(getResources().getColor(colorResId));
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
 
@@ -166,6 +199,17 @@
             // first, so that jump is not seen.
             animatorSet.end();
             running = false;
+        }
+    }
+
+    /**
+     * Asks every shape to draw itself again with the current paint and cornerRadius. The scale
+     * and alpha animators may not cause onDraw to run again, since with hardware acceleration the
+     * recorded drawing is reused, so without this a running ripple could keep its old look.
+     */
+    private void invalidateRipples() {
+        for (RippleCircle ripple : ripples) {
+            ripple.invalidate();
         }
     }
 
